When the default-domain JSON lists the same group name in more than one entry, only the last of those entries survives, and the domains of the earlier ones vanish without a trace. A configuration that spreads one group over several entries therefore loses fallback domains. Callers should be able to ask for such entries to be combined into one list, in document order and with each domain appearing once. Entries that have no name are unrelated to each other and should not be combined. Existing callers of parseDomain must keep getting exactly the result they get today.

The loop over the domains array starts every entry with a brand new domainList, fills it from that entry's group array, and then stores it in resList under the entry's name. Since resList is a map, a second entry with the same name simply displaces the first list. The comment above the put says as much, so this is known behaviour, but a caller has no way to choose anything else and gets no sign that domains were dropped.

For default domains that loss matters. These lists are presumably what the program falls back on, so a shorter list means fewer hosts to try. Within one entry the code already takes care to keep the first occurrence of each domain and skip repeats. Joining several entries of the same name under that same rule is a natural extension: earlier domains stay in front, later entries only contribute what is new.

I do not want to change the default. DefaultDomainCreator assigns the result of parseDomain(result) straight to its mDefaultList, and someone may rely on a later entry overriding an earlier one. So the one-argument method keeps its signature and its replacing behaviour, and the choice goes into a second method that takes the policy as an extra argument. The one-argument method just calls it with REPLACE, which leaves a single parsing body rather than two that could drift apart.

For the policy I prefer a small enum, SameNameGroups with REPLACE and MERGE, over a boolean. A bare true at a call site says nothing about what happens to groups, while SameNameGroups.MERGE reads by itself. Another route would be a flag inside the JSON document, but that would extend a format that is probably produced elsewhere, and it would put the decision with whoever writes the document instead of the code that consumes it.

The smallest way to merge is to decide which list an entry writes into. If the policy is MERGE and the name already has a list in resList, that list becomes domainList; otherwise a new ArrayList does. The existing loop then needs no change at all, because its contains check now also sees the domains of the earlier entry. The put that follows stores the same list object under the same key again, which is harmless, and I adjust the comment there so it describes both cases. The choice of list sits in a private helper, targetList, to keep the loop readable.

That means domainList can no longer be created as the first statement of the loop body, because the helper needs the name. I create it after the check that skips entries without a group array. This has no visible effect for skipped entries: today they throw away an empty list, and afterwards they never ask for one.

Take domains with two entries, both named api, the first with group [a, b] and the second with group [b, c]. Under the present lines the second pass builds [b, c] from scratch and the put leaves api=[b, c], so a is gone. With MERGE the second pass starts from [a, b], skips b because it is already contained, appends c, and the result is api=[a, b, c]. Through the one-argument method, or with REPLACE, the answer remains api=[b, c].

Unnamed entries need a decision of their own. The name comes from optString, which gives an empty string when the field is missing, so two unnamed entries meet under the empty key although nothing says they belong together. Mixing their domains would invent a group nobody declared. The helper therefore merges only when the name is not empty. Two unnamed entries with groups [x] and [y] give [y] under the empty key, today and under either policy. An entry with an empty group array behaves differently by policy: replacing leaves an empty list for that name, while merging keeps what the earlier entry supplied.

Failure handling stays as it is. resList still begins as null, and an exception is still printed before resList is returned, so whatever was collected up to that point comes back. With merging, that can include a list joined from the entries before the faulty one, which seems right to me. The lists are created afresh within each call, so reusing an earlier list never touches the result of another parse. The Javadoc of the new method also states that the reserved settings keys take precedence over a group using their name, since merging does not protect such a group.

A test should pin down the api example under both policies and through the one-argument method, including the order of the merged list. It should also cover two unnamed entries under MERGE, a second same-named entry with an empty group, and one with no group array, which must leave the earlier list alone under both policies. Finally, names that occur only once should give equal maps whichever policy is chosen.

@@ -17,12 +17,37 @@
 public class DefaultDomainParser {
 
     private static final String TAG = "defaultdomainParser";
+
+    /**
+     * What to do when several entries of the domains array carry the same name.
+     */
+    public enum SameNameGroups {
+        /** The last entry wins and the domains of the earlier ones are dropped. */
+        REPLACE,
+        /** The domains of all entries are joined in document order, each domain once. */
+        MERGE
+    }
+
     /**
      * 缺省域名解析，domain不能重复，domain只取前面的
      *
      * @return 域名key到域名列表的映射
      */
     public static Map<String, List<String>> parseDomain(String content) {
+        return parseDomain(content, SameNameGroups.REPLACE);
+    }
+
+    /**
+     * Parses the default domains like {@link #parseDomain(String)}, with a choice of how entries
+     * that share a name are handled. Entries without a name are never merged; the last one wins.
+     * The reserved settings keys are written last in either case and overwrite a group that uses
+     * their name.
+     *
+     * @param content  the default-domain JSON text
+     * @param sameName whether a later entry replaces or extends an earlier one of the same name
+     * @return the map from group name to domain list, or null when the text is not a JSON object
+     */
+    public static Map<String, List<String>> parseDomain(String content, SameNameGroups sameName) {
         // Stays null when the text is not a JSON object, so callers see null for malformed input.
         Map<String, List<String>> resList = null;
         try {
@@ -37,7 +62,6 @@
 
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                List<String> domainList = new ArrayList<>();
                 JSONObject obj = array.getJSONObject(i);
                 String name = obj.optString("name");
                 JSONArray group = obj.optJSONArray("group");
@@ -46,13 +70,15 @@
                 if (group == null) {
                     continue;
                 }
+                List<String> domainList = targetList(resList, name, sameName);
                 for (int j = 0, len = group.length(); j < len; j++) {
                     String domainStr = group.optString(j);
                     if (!domainList.contains(domainStr)) {
                         domainList.add(domainStr);
                     }
                 }
-                // A later entry with the same name replaces the earlier list.
+                // When replacing, this drops the list of an earlier entry with the same name. When
+                // merging, domainList already is that earlier list, extended by this entry.
                 resList.put(name, domainList);
             }
 
@@ -86,4 +112,21 @@
 
         return resList;
     }
+
+    /**
+     * Picks the list that the domains of an entry go into: the one already stored under its name
+     * when merging, otherwise a new one.
+     */
+    private static List<String> targetList(Map<String, List<String>> groups, String name,
+            SameNameGroups sameName) {
+        // Entries without a name only share the empty-string key by accident, so they are not
+        // treated as one group.
+        if (sameName == SameNameGroups.MERGE && !TextUtils.isEmpty(name)) {
+            List<String> earlier = groups.get(name);
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
